Callers cannot ask an MLP location answer what it actually contains. To tell a position from an error, or to find out whether coordinates, an altitude or an accuracy radius were supplied, they must compare against the literal marker strings themselves. Every caller has to repeat those strings, and a missing altitude is only noticed when parsing it fails. The answer object should be able to report these facts directly.

The class holds one position or one error from a standard location answer. Fields the answer did not supply keep fixed marker values in their initialisers: X "-100.0", Y "-400.0", radius "-100", result id "OK" and description "NOERRORS". Altitude has no marker and stays null. The meaning of those values exists only in the class comment and in the literals. The mapper already compares get_resid() with "OK" by hand, and it probably tests the coordinate and radius markers the same way. It also calls Float.valueOf on get_Altitude() whenever altitude was requested. That call throws on a null altitude, and nothing offers a cheaper way to check first.

I want the class that owns the markers to interpret them. I will give the markers names as public constants, use those constants in the field initialisers, and add a few boolean queries. The alternative is to keep the literals and only document them better. That still leaves every caller copying "-100.0" and "-400.0", and the two copies can drift apart. Turning the fields into nullable values with no markers would be cleaner. But the mapper relies on the current getter results, so the getters keep returning exactly what they return today.

The queries follow the three constructors. isPosition() is true when resid equals the OK id. Both error constructors store String.valueOf of an int, so they never produce "OK". isRequestError() is true for an error without an msid. That is what the whole-request constructor leaves behind, because it never sets msid. hasCoordinates() requires both X and Y to be non-null and different from their markers. The position constructor stores whatever it is given, so a null coordinate is possible and must not count as supplied. hasRadius() applies the same test to the radius. hasAltitude() treats null or an empty string as absent, because altitude has no marker to compare against.

Adding static constants and instance methods does not change the serialised field layout, and serialVersionUID stays 1L. No constructor, getter or toString result changes, so existing callers behave exactly as before. The class comment stays accurate, since the marker values themselves do not change.

Take a position built from msid "123", Y "35 02 14.0E", X "32 04 30.0N", a null altitude, radius "100" and a time. Today a caller can only learn that it is a position by comparing "OK" itself. Parsing its altitude then fails on null. With the new queries it gives isPosition true, hasCoordinates true, hasRadius true and hasAltitude false, so the caller can skip the altitude. A whole-request error built from 4004 with a description keeps X "-100.0", Y "-400.0" and radius "-100". It gives isPosition false, isRequestError true, hasCoordinates false and hasRadius false. A test should pin down these combinations for all three constructors. It should also cover a position whose radius is passed as "-100", which must report no radius, and one whose X is null, which must report no coordinates.

@@ -12,13 +12,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** X marker of an answer that supplied no position. */
+    public static final String NO_X = "-100.0";
+    /** Y marker of an answer that supplied no position. */
+    public static final String NO_Y = "-400.0";
+    /** Radius marker of an answer that supplied no accuracy. */
+    public static final String NO_RADIUS = "-100";
+    /** Result id of a position. */
+    public static final String RESID_OK = "OK";
+    /** Result description of a position. */
+    public static final String NO_ERRORS = "NOERRORS";
+
     private String msid;
-    private String X = "-100.0";
-    private String Y = "-400.0";
+    private String X = NO_X;
+    private String Y = NO_Y;
     private String altitude;
-    private String radius = "-100";
-    private String resid = "OK";
-    private String resultDescription = "NOERRORS";
+    private String radius = NO_RADIUS;
+    private String resid = RESID_OK;
+    private String resultDescription = NO_ERRORS;
     private String addInfo;
     private GregorianCalendar responseTime;
 
@@ -58,6 +69,23 @@
     public String get_add_info() { return addInfo; }
     public GregorianCalendar getResponseTime() { return responseTime; }
 
+    /** True for a position, false for the error of one msid or of the whole request. */
+    public boolean isPosition() { return RESID_OK.equals(resid); }
+
+    /** True for an error of the whole request, which names no msid. */
+    public boolean isRequestError() { return !isPosition() && msid == null; }
+
+    /** True if the answer supplied both coordinates. */
+    public boolean hasCoordinates() {
+        return X != null && Y != null && !NO_X.equals(X) && !NO_Y.equals(Y);
+    }
+
+    /** True if the answer supplied an altitude. */
+    public boolean hasAltitude() { return altitude != null && altitude.length() > 0; }
+
+    /** True if the answer supplied an accuracy radius. */
+    public boolean hasRadius() { return radius != null && !NO_RADIUS.equals(radius); }
+
     public String toString() {
         return "MLPCommResData[msid=" + msid + ", X=" + X + ", Y=" + Y + ", radius=" + radius + ", resid=" + resid
                 + ", " + resultDescription + "]";
